A car-type or price guide list is tied to the label it is opened with. Pointing a living list at another label leaves the arguments on the old one, and the next request still pages from the old label's articles, so it can skip content. A host should be able to move such a list to another label in place and learn whether anything changed. Loading for the new label should start from the top and continue only from that label's own articles, and the choice should survive view recreation. The host still starts the load. Other guide types and lists that never switch behave as today.

The request key already treats the label as something that can move. For car-type and price guides getRequestKey returns categoryEntity.labelName, and validateResult drops a list whose key is null or differs from the entity's labelName at that moment. That check only earns its place if the label can change between asking and answering. Nothing else in the class follows such a change through, and that is the gap I want to close.

The first loose end is the arguments. onViewCreated overwrites categoryEntity and guideType from the bundle each time a view is created. A host that assigns the public categoryEntity field gets the new label for a while, then falls back to the old one as soon as the view is rebuilt. Any proper switch therefore has to update the bundle as well as the field.

The second is the cursor. requestArticleList takes the first item's id on refresh and the last item's id when paging, from whatever the adapter holds. It never asks which label those items belong to. Right after a label change, the ids it sends are positions in a different list.

Take a price guide showing [105, 98, 90] for label A, moved to label B. Under the present lines a refresh sends 105 and a later page sends 90, both with B's entity. If B has articles 97 and 60, asking from 105 probably returns only what is newer than 105, and asking from 90 would pass over 97. With the new lines both requests send 0 until something is accepted for B, so B starts at its own top.

So I add a public switchGuideCategory that takes the new entity. It writes the entity into the existing argument bundle, starts an empty record of article ids, and replaces the field. Mutating the bundle in place matters, because setArguments is refused by the platform once a fragment is active. Since onViewCreated reads the same bundle, the switched label comes back after the view is recreated.

For the cursor I considered simply sending 0 until the first accepted result and then going back to the ends of the adapter. That is only right if the accepted list replaces the old one. Whether the parent class replaces, prepends or appends has to be checked, and I would rather not depend on the answer. Remembering the first and last id of B in two fields has a similar weakness, as I would need to know which end each result extends.

Recording the ids accepted since the switch and searching the adapter for them works in all three cases. Suppose B returns [97, 60]. If they are prepended, the adapter holds [97, 60, 105, 98, 90]; taking the plain ends would page from 90, while the search from the back finds 60. If they are appended, a plain refresh would send 105, while the search from the front finds 97. If they replace the list, both approaches give 97 and 60.

A list that never switches has no record at all, and the search then accepts the first item it visits. For [105, 98, 90] that is 105 on refresh and 90 when paging, and an empty adapter still gives 0. The same loop therefore covers the existing behaviour without a separate branch, and other guide types always take that path because the switch refuses them.

I refuse them for a reason. Their request key comes from the parent and their results are not compared with the label, so a late answer for the old entity could not be told apart from one for the new entity. The switch also returns false for a null entity, for one with no labelName, whose results validateResult could never accept, and for the label already in the arguments. In each of those cases it changes nothing. The host has to pass a different entity object: if it edits the current one and hands it back, the bundle holds that same object in memory and the labels look equal. I say so in the method comment.

Requests in flight need some care, since requestArticleList probably runs off the main thread. A result asked for under A and arriving after the move to B fails the existing key check, so it is never recorded. In the other direction, a request that has seen B's key must not find the old record. I assign the record before categoryEntity and make both fields volatile, which gives that ordering. The set itself is a synchronized one because recording and searching may happen on different threads.

Recording happens only after the parent's validateResult has also said yes, so a list it rejects leaves no ids behind. If an accepted list somehow never reaches the adapter, its ids do no harm, as the search only returns ids that the adapter really holds.

Two cases cost a repeat rather than a loss. An article that belongs to both labels may match at its old position, which can make a page start a little higher in B than necessary. Switching back to A before B has loaded leaves A's items unmatched, so A is fetched from the top again. I accept both, because repeating a few articles is milder than skipping some. The switch leaves the tag id alone too, since the entity and its label are what distinguish these guides.

The switch does not start a load. It returns true so that the host can do so in its usual way. The bundle keys become constants because the entity and the guide type are now touched in three places; their text stays the same, so saved arguments still read back. The guide-type test also moves into one helper, which stays null-safe because comparing null with either enum value is false.

Tests should pin the cursor for [105, 98, 90] without a switch as 105 and 90, then 0 for both directions after one. With [97, 60] accepted they should cover the prepended, appended and replaced adapters. They should also check that a late result keyed A is dropped and leaves no ids, that the label survives view recreation, that a switch made before the view exists is picked up by onViewCreated, and that every refusal returns false with the bundle untouched.

@@ -4,7 +4,8 @@
  * guide type and category entity into the arguments. onViewCreated copies them back into the
  * fields that requestArticleList and the request-key checks read. For car-type and price guides
  * the tag's label name becomes the request key, and a result is kept only if it was requested
- * under that same key.
+ * under that same key. switchGuideCategory moves such a guide to another entity while the fragment
+ * lives; from then on the paging cursor comes only from articles accepted for the new label.
  */
 package news.buyguide.tag;
 
@@ -23,13 +24,21 @@
 import cn.callalin.android.qichetoutiao.lib.news.buyguide.BuyGuideArticleListApi;
 import cn.callalin.android.qichetoutiao.lib.news.buyguide.GuideType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagArticleListFragment extends CategoryNewsFragment {
+    private static final String KEY_GUIDE_TYPE = "key_guide_type";
+    private static final String KEY_CATEGORY_ENTITY = "key_tag_ids";
+
     public long categoryId3;
     public String categoryTagId;
     public GuideType guideType;
-    public BuyGuideCategoryEntity categoryEntity;
+    public volatile BuyGuideCategoryEntity categoryEntity;
+    // Ids of the articles accepted since the last label switch, null while no switch has happened.
+    private volatile Set<Long> switchedArticleIds;
 
     public static TagArticleListFragment newInstance(long categoryId,
                                                      String categoryName,
@@ -39,12 +48,11 @@
         TagArticleListFragment fragment = new TagArticleListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("category_id", categoryId);
-        bundle.putSerializable("key_guide_type", guideType);
+        bundle.putSerializable(KEY_GUIDE_TYPE, guideType);
         bundle.putString("key_category_tag_id", categoryTagId);
         bundle.putString("category_name", categoryName);
-        // The category entity is stored under "key_tag_ids" and onViewCreated reads it back from
-        // that key, so both places must change together.
-        bundle.putSerializable("key_tag_ids", categoryEntity);
+        // switchGuideCategory overwrites this entry, and onViewCreated reads it back.
+        bundle.putSerializable(KEY_CATEGORY_ENTITY, categoryEntity);
         bundle.putBoolean("category_video", false);
         fragment.setArguments(bundle);
         return fragment;
@@ -57,10 +65,35 @@
         return adapter;
     }
 
+    /**
+     * Points a car-type or price guide at another category entity without replacing the fragment.
+     * When this returns true, the caller starts the load itself. It returns false and changes
+     * nothing for other guide types, for an entity without a label name and for the label already
+     * in use. Pass a different entity object, not the current one with its label edited.
+     */
+    public boolean switchGuideCategory(BuyGuideCategoryEntity entity) {
+        Bundle arguments = getArguments();
+        if (!isLabelGuide((GuideType) arguments.getSerializable(KEY_GUIDE_TYPE))
+                || entity == null || entity.labelName == null) {
+            return false;
+        }
+        BuyGuideCategoryEntity current =
+                (BuyGuideCategoryEntity) arguments.getSerializable(KEY_CATEGORY_ENTITY);
+        if (current != null && entity.labelName.equals(current.labelName)) {
+            return false;
+        }
+        arguments.putSerializable(KEY_CATEGORY_ENTITY, entity);
+        // The id record is replaced before the entity, so that a request which sees the new label
+        // never takes its cursor from the old label's articles.
+        switchedArticleIds = Collections.synchronizedSet(new HashSet<Long>());
+        categoryEntity = entity;
+        return true;
+    }
+
     // 车型导购和价格导购以标签名作为请求 key
     @Override
     public String getRequestKey() {
-        if (guideType != null && (guideType == GuideType.CAR_TYPE_GUIDE || guideType == GuideType.PRICE_GUIDE)) {
+        if (isLabelGuide(guideType)) {
             return categoryEntity.labelName;
         } else {
             return super.getRequestKey();
@@ -69,17 +102,7 @@
 
     @Override
     public List<ArticleListEntity> requestArticleList() throws InternalException, ApiException, HttpException {
-        // Cursor for the API is 0 when the list is empty, else the first item's id on refresh and
-        // the last item's id when paging on. With ids [105, 98, 90], a refresh sends 105 and a
-        // later page sends 90.
-        long id = 0;
-        if (adapter.getItems().size() > 0) {
-            if (refresh) {
-                id = adapter.getItems().get(0).getArticleId();
-            } else {
-                id = adapter.getItems().get(adapter.getItems().size() - 1).getArticleId();
-            }
-        }
+        long id = findCursorId();
         // categoryTagId falls back to "0" when the argument is absent, but a non-numeric tag id
         // makes Long.parseLong throw NumberFormatException. The refresh flag is passed as both of
         // the last two parameters.
@@ -92,6 +115,21 @@
                 refresh);
     }
 
+    // Cursor for the API is the first item's id on refresh and the last item's id when paging on.
+    // With ids [105, 98, 90], a refresh sends 105 and a later page sends 90. After a label switch
+    // only articles accepted for the new label count. The cursor is 0 when no item qualifies.
+    private long findCursorId() {
+        Set<Long> ids = switchedArticleIds;
+        int size = adapter.getItems().size();
+        for (int i = 0; i < size; i++) {
+            long articleId = adapter.getItems().get(refresh ? i : size - 1 - i).getArticleId();
+            if (ids == null || ids.contains(articleId)) {
+                return articleId;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public List<View> getHeaderViews() {
         return null;
@@ -114,19 +152,23 @@
         // Defaults to "0" so that parsing in requestArticleList yields tag 0 instead of failing on
         // a missing value.
         categoryTagId = getArguments().getString("key_category_tag_id", "0");
-        categoryEntity = (BuyGuideCategoryEntity) getArguments().getSerializable("key_tag_ids");
-        guideType = (GuideType) getArguments().getSerializable("key_guide_type");
+        categoryEntity = (BuyGuideCategoryEntity) getArguments().getSerializable(KEY_CATEGORY_ENTITY);
+        guideType = (GuideType) getArguments().getSerializable(KEY_GUIDE_TYPE);
     }
 
     @Override
     public boolean validateResult(List<ArticleListEntity> list, String requestKey) {
-        if (guideType != null && (guideType == GuideType.CAR_TYPE_GUIDE || guideType == GuideType.PRICE_GUIDE)) {
+        if (isLabelGuide(guideType)) {
             // Pairs with getRequestKey: a null key, or one that differs from the entity's current
             // labelName, drops the list before the parent's checks run.
             if (requestKey == null || !requestKey.equals(categoryEntity.labelName)) {
                 return false;
             }
-            return super.validateResult(list, requestKey);
+            boolean valid = super.validateResult(list, requestKey);
+            if (valid) {
+                recordSwitchedArticles(list);
+            }
+            return valid;
         } else {
             return super.validateResult(list, requestKey);
         }
@@ -137,6 +179,22 @@
         return "标签文章列表";
     }
 
+    private void recordSwitchedArticles(List<ArticleListEntity> list) {
+        Set<Long> ids = switchedArticleIds;
+        if (ids == null || list == null) {
+            return;
+        }
+        for (ArticleListEntity article : list) {
+            long articleId = article.getArticleId();
+            ids.add(articleId);
+        }
+    }
+
+    // Guides whose request key is the label name of the category entity.
+    private static boolean isLabelGuide(GuideType type) {
+        return type == GuideType.CAR_TYPE_GUIDE || type == GuideType.PRICE_GUIDE;
+    }
+
     @Override
     public boolean canShowTip() {
         return false;
